The trend chart's listener is meant to keep an external scale bar in step with the chart's time axis, but it only hears about the scale when layout changes the view bounds. When readings run past the right edge and the chart widens each time step, or when a history load or a reset changes the step or the number of segments, nothing is reported. The external scale then shows a step the chart no longer uses. The listener should receive the current segment count and step whenever any of these changes the axis, on the main thread.

The listener gets segmentCount and secondsPerStep in exactly one place: onLayout, when the bounds change. The axis scale, however, is rewritten in three other places. reset puts secondsPerStep back to 30. loadValues may switch segmentCount to 12 and then keeps doubling secondsPerStep until the data fits. The loop in onDraw doubles secondsPerStep whenever a point's x reaches plotRight. None of these calls the listener. In practice layout happens once, so anything that draws its own scale from the listener stops being correct as soon as live data overflows the first window.

Here is an example with the numbers the code uses. Take plotWidth 600, six segments of 100 px, timeInterval 5 and a 30 s step, so pointSpacing is 16.67. With leftMargin 40, plotRight is 640. When values grows to 36 points, the check for i = 35 gives 36 * 16.67 + 40 = 640, which is at least plotRight, so secondsPerStep becomes 60 and pointSpacing 8.33. The chart's own bottom labels follow, because they are computed from secondsPerStep on each draw. The listener, however, still holds 6 and 30 from the last layout. Loading 200 samples into the same geometry walks the step through 60 and 120 to 240, and the listener hears nothing about that either.

I want one helper that reports the current scale. It reads segmentCount and secondsPerStep when it is called and posts the callback through the existing main-looper handler. I post instead of calling the listener directly for two reasons. loadValues and reset finish with postInvalidate, so they are probably called from worker threads, and the listener most likely updates other views. The other reason is onDraw: calling out to code that may change views or ask for layout in the middle of a draw is asking for trouble, and a post runs after the frame. The listener is read inside the runnable, so a listener set or cleared in the meantime is handled. The existing synchronous call in onLayout stays as it is, so current listeners keep their layout-time notification with the same timing.

In onDraw I record secondsPerStep before the overflow loop and compare afterwards. The loop can double more than once in a single pass, because later points are checked against the new spacing. A notification inside the branch would therefore post intermediate steps. One comparison after the loop reports only the final step of that draw. The loop also calls invalidate, so a following draw that doubles again reports again. Each report carries a value the chart really uses.

For loadValues I report unconditionally right after the doubling loop. Both the segment count and the step may have moved by then, and a full load is a natural moment to resynchronise the external scale even if nothing changed. reset also reports unconditionally after setting the step back to 30. An empty list passed to loadValues therefore produces two posts: first the scale after the loop, then reset's 30 s step. They arrive in that order on the main looper, so the last value the listener sees is the one the chart ends up using.

I considered keeping track of the last reported pair and suppressing duplicates. It adds state for little gain, and onChanged is almost certainly idempotent, since it just sets a scale. setValues and addValue do not touch the scale themselves. Their effect shows up through the rescale in onDraw, which now reports it.

The comments that describe the listener as purely layout-driven need to be mended. That covers the listener field and the onChanged doc in TrendListener. The interface signature does not change, so existing implementations such as the ones wired through the monitor layouts keep compiling and behave as before. They simply get called more often.

A test should attach a listener, lay the view out at a known width, add enough values to cross plotRight, draw, and then run the main looper. It should check that onChanged arrives with 60 after the earlier 30. It should also check that loadValues with a long list reports the fitted step, that reset reports 30, and that nothing is posted when a draw does not rescale.

@@ -125,7 +125,8 @@
     public Handler handler;
 
     /**
-     * Receives segmentCount and secondsPerStep each time layout changes the view bounds.
+     * Receives segmentCount and secondsPerStep each time layout changes the view bounds, and
+     * whenever reset, loadValues or the rescale in onDraw sets the axis scale.
      */
     public TrendListener listener;
     public Paint trendPaint;
@@ -280,6 +281,7 @@
         secondsPerStep = 30;
         pointSpacing = (float) segmentWidth / secondsPerStep * timeInterval;
         startTime = System.currentTimeMillis();
+        notifyScaleChanged();
         postInvalidate();
     }
 
@@ -681,6 +683,8 @@
             }
         }
 
+        // Remember the step so a rescale below is reported once per draw.
+        int stepBeforeCheck = secondsPerStep;
         // 检查数据是否超出右边界
         if (values != null && values.size() > 1) {
             for (int i = 0; i < values.size(); i++) {
@@ -716,6 +720,11 @@
             }
         }
 
+        if (secondsPerStep != stepBeforeCheck) {
+            // The listener is posted to, so it does not run in the middle of this draw.
+            notifyScaleChanged();
+        }
+
         // 绘制导航线（触摸时）
         if (positionX != 0 && positionY != 0) {
             // This keeps the cursor from passing the end of the data.
@@ -883,6 +892,8 @@
             secondsPerStep *= 2;
             pointSpacing = (float) segmentWidth / secondsPerStep * timeInterval;
         }
+        // The segment count and the step may both have changed above, so report the scale.
+        notifyScaleChanged();
 
         if (!src.isEmpty()) {
             for (int i = 0; i < src.size(); i++) {
@@ -940,11 +951,29 @@
     }
 
     /**
+     * Posts the current segmentCount and secondsPerStep to the listener on the main thread. The
+     * values are taken when this is called, so it is safe from any thread and from onDraw.
+     */
+    public final void notifyScaleChanged() {
+        final int count = segmentCount;
+        final int step = secondsPerStep;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onChanged(count, step);
+                }
+            }
+        });
+    }
+
+    /**
      * 趋势图变化监听接口，用于通知外部更新刻度条
      */
     public interface TrendListener {
         /**
-         * Called from onLayout whenever the bounds change, with the current axis scale.
+         * Called from onLayout whenever the bounds change, and posted to the main thread whenever
+         * reset, loadValues or the rescale in onDraw sets the axis scale.
          */
         void onChanged(int segmentCount, int secondsPerStep);
     }
